The base class for our full-screen dialogs has grown repetitive, and that makes small changes risky. The square-size calculation is written out twice, once per orientation, with the 0.95 factor repeated four times. Window and decor-view lookups are chained again and again. The keyboard keep-out listener has two separate scroll paths and a bare 100-pixel threshold. The navigation-bar check computes a value and then overwrites it. Please simplify all of this so each rule appears once. Every dialog must size, scroll and behave exactly as it does today.

The class does several unrelated setup jobs for every dialog subclass: inflating the layout, dressing the window, building the wait dialog, sizing the window in onStart, keeping a focused field above the soft keyboard, and detecting a navigation bar. Each job works. But each is written with repetition that hides the one rule it expresses, so a change to a rule has to be made in two or four places and kept in step by hand. I want each rule stated once and the observable behaviour left exactly as it is.

The clearest case is showTwLayout. It branches on whether widthPixels is at least heightPixels. Each branch then computes a width and a height from the same edge times 0.95 and calls getDialog().getWindow().setLayout with them. Both branches pick the shorter edge, and both sides of the window always get the same value. So the whole if/else is really "take the minimum of the two edges, scale it once, use it for both sides". I plan to compute the shorter side with Math.min and cast a single scaled size to int. Then I call setLayout(size, size) once.

I check the tie case carefully, because the original test is >= and not >. On a square 1200 by 1200 display the first branch runs today and uses heightPixels, giving (int)(1200 * 0.95) = 1140. Math.min(1200, 1200) is also 1200, so the new code gives 1140 too. For 1920 by 1080 in landscape the old code takes the first branch: 1080 * 0.95 truncates to 1026, so the window is 1026 by 1026. Math.min gives 1080 and the same 1026. For 1080 by 1920 in portrait the old else branch uses widthPixels 1080, and the new code again gives 1026. The existing comment's example stays accurate, so it can stay.

The factor moves into a named constant. I keep it a double with the literal 0.95, not a float like the neighbouring ALPHA, because the product must round exactly as the current double arithmetic does. A float 0.95F is a slightly different number and could truncate one pixel differently on some screen sizes. That would be a real layout change hidden inside a refactor.

onCreateView calls getDialog() three times even though it has already pulled the window into win from the first call. I hold the Dialog in a local and use it for requestWindowFeature and setFullScreen. The order of steps stays exactly the same: inflate, transparent background, no title, full screen, setCancle, initView, then the wait dialog. Subclasses override setCancle and initView and may depend on that sequence.

The wait-dialog block at the end of onCreateView is its own concern. It builds the text from the activity held by UtilCom.getInfo(), creates a CustProgressDialog bound to mContext and registers it with HhControlCenter. I move it into a private helper so onCreateView reads as a list of setup steps. The helper keeps the same resource names, the same context choices and the same registration. The explanatory comment moves with it, since it still describes those lines exactly. I make it private, so it cannot clash with, or be overridden by, anything a subclass already declares.

setFullScreen walks dialog.getWindow().getDecorView() three times: once to set the flag, once to attach the listener, and once inside the listener to set the flag again. The decor view does not change once created, so I capture it in a final local and use that both outside and inside the anonymous listener. The flag is still SYSTEM_UI_FLAG_FULLSCREEN in both places. The listener still restores it on every visibility change, so the comment about the system clearing the flag stays true.

dealEditViewKeepOut has two scroll paths. When the hidden strip is larger than 100 pixels it scrolls to Math.max(0, srollHeight). Otherwise it scrolls to 0. Both end in rootView.scrollTo(0, something). I compute a single scrollY, defaulting to 0 and set inside the keyboard branch, and make one scrollTo call after the branch. The 100 becomes a named constant with the same value and the same strict greater-than comparison, so a strip of exactly 100 pixels still counts as no keyboard. The method also reads rootView.getRootView().getHeight() twice, once for the arithmetic and once for the log. I read it once into a local and use it in both places.

Here is the example from the comment on both versions. Root height is 1920 and the visible bottom is 1100, so the invisible height is 820, above the threshold. A field at y 1000 with height 150 ends at 1150, so srollHeight is 50. The old code scrolls to max(0, 50) = 50, and the new code sets scrollY to 50 and scrolls there. If the field sat at y 500 instead, srollHeight would be 500 + 150 - 1100 = -450. Both versions clamp that to 0 and scroll to the top. With the keyboard closed the visible bottom is 1920, so the invisible height is 0 and both versions scroll to 0.

The log tag "BaseDialogFragment" is repeated in every Log.v call of that method. I replace the repeats with one TAG constant holding the same string, so logcat filters keep working. The log messages themselves keep their exact text. The one in the closed-keyboard branch now comes just before the shared scrollTo call instead of just after it, which has no effect on behaviour.

hasNavBar reads the framework boolean into a local, fetches the override, and then reassigns the local when the override is "1" or "0". I rewrite it as early returns: "1" returns false, "0" returns true, and anything else, including null from a failed reflective read, returns res.getBoolean(resourceId). The truth table is identical. With the resource true and no override, both give true. With the resource true and override "1", both give false. With the resource false and override "0", both give true. The fallback branch for a missing resource is untouched. The only difference is that getBoolean is skipped when an override decides the answer. resourceId is already known to be non-zero there, so the skipped call could not have thrown.

The public surface must not move. mContext, mProgressdialog, setCancle, showTwLayout, onStart, dealEditViewKeepOut, getResId and the two abstract methods keep their names, signatures and visibility. Subclasses override setCancle, call getResId, implement getLayoutId and initView, and call super.onAttach and super.onStart. Some of them override onStart and then set their own layout after calling super, so showTwLayout must keep setting a layout that they can replace, and it still does. The new constants and the helper are all private, so no subclass can collide with them or start depending on them.

A test should pin the sizing for a landscape, a portrait and an exactly square display, checking for 1026 by 1026 on both 1920 by 1080 orientations and 1140 on 1200 by 1200. It should drive the keep-out listener with invisible heights of 100 and 101 to confirm the strict threshold, plus a negative srollHeight to confirm the clamp to 0. For the navigation bar, each of the override values "1", "0" and null should be checked against both resource values.

@@ -35,6 +35,11 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected static final float ALPHA = 1F;
+    private static final String TAG = "BaseDialogFragment";
+    /** Share of the screen's shorter side used for each edge of the dialog window. */
+    private static final double DIALOG_SIZE_RATIO = 0.95;
+    /** A hidden strip taller than this many pixels is taken as the soft keyboard being open. */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
     /**
      * Set in onAttach, so it stays null until the fragment is attached. getResId and the wait
      * dialog both depend on it.
@@ -51,21 +56,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window win = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window win = dialog.getWindow();
         // getLayoutId returns a resource name, and UtilCom.getIdByName turns it into the layout
         // id.
         View rootView = inflater.inflate(UtilCom.getIdByName(getActivity(),"layout",getLayoutId()), container);
         //透明背景
         win.setBackgroundDrawable(new ColorDrawable(0));
         //去掉title
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //全屏显示
-        setFullScreen(getDialog());
+        setFullScreen(dialog);
         //点击空白处不能取消弹出对话框
         setCancle();
         //初始化视图
         initView(rootView);
 
+        createWaitDialog();
+        return rootView;
+    }
+
+    private void createWaitDialog() {
         // The wait text comes from the activity held by UtilCom.getInfo(), not from mContext. A
         // fresh CustProgressDialog is made and handed to HhControlCenter each time the view is
         // created.
@@ -73,7 +84,6 @@
         mProgressdialog   = new CustProgressDialog(mContext,
                 UtilCom.getIdByName("style", "hh_progress_wait"), waitStr);
         HhControlCenter.getInstance().setmDialog(mProgressdialog);
-        return rootView;
     }
 
 
@@ -98,15 +108,9 @@
             // Both sides use the shorter screen edge, truncated to an int. For example, 1920x1080
             // in landscape gives a 1026x1026 window, and 1080x1920 in portrait gives the same
             // size.
-            if (displayMetrics.widthPixels >= displayMetrics.heightPixels) {
-                int width = (int) (displayMetrics.heightPixels * 0.95);
-                int height = (int) (displayMetrics.heightPixels * 0.95);
-                getDialog().getWindow().setLayout(width, height);
-            } else {
-                int width = (int) (displayMetrics.widthPixels * 0.95);
-                int height = (int) (displayMetrics.widthPixels * 0.95);
-                getDialog().getWindow().setLayout(width, height);
-            }
+            int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int size = (int) (shorterSide * DIALOG_SIZE_RATIO);
+            getDialog().getWindow().setLayout(size, size);
     }
 
     @Override
@@ -118,13 +122,14 @@
     }
 
     private void setFullScreen(final Dialog dialog) {
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         // The listener sets the fullscreen flag again whenever system UI visibility changes,
         // because the system clears it once the user brings the status bar back.
-        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
         });
     }
@@ -133,33 +138,35 @@
      * Each call adds another layout listener to rootView.
      */
     public void dealEditViewKeepOut(final View rootView, final View focuView){
-        Log.v("BaseDialogFragment","1111");
+        Log.v(TAG,"1111");
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final Rect visibleRect = new Rect();
 
-                Log.v("BaseDialogFragment","222");
+                Log.v(TAG,"222");
                 rootView.getWindowVisibleDisplayFrame(visibleRect);
                 // A gap of more than 100 pixels between the root height and the bottom of the
                 // visible frame is taken as the keyboard being open. For example, a root height of
                 // 1920 with a visible bottom of 1100 leaves 820. A field at y=1000 with a height
                 // of 150 then ends at 1150, so the view scrolls by 50.
-                int rootInvisibleHeight = rootView.getRootView().getHeight() - visibleRect.bottom;
-                Log.v("BaseDialogFragment","rootInvisibleHeight="+rootInvisibleHeight+"rootView.getRootView().getHeight()="+rootView.getRootView().getHeight()+"rect.bottom="+visibleRect.bottom);
-                if (rootInvisibleHeight > 100) {
+                int rootHeight = rootView.getRootView().getHeight();
+                int rootInvisibleHeight = rootHeight - visibleRect.bottom;
+                Log.v(TAG,"rootInvisibleHeight="+rootInvisibleHeight+"rootView.getRootView().getHeight()="+rootHeight+"rect.bottom="+visibleRect.bottom);
+                // Once the keyboard closes, the scroll resets to the top.
+                int scrollY = 0;
+                if (rootInvisibleHeight > KEYBOARD_MIN_HEIGHT) {
                     int[] location = new int[2];
 
                     focuView.getLocationInWindow(location);
                     // This is negative when the field is already fully visible; then nothing scrolls.
                     int srollHeight = (location[1] + focuView.getHeight() - visibleRect.bottom);
-                    Log.v("BaseDialogFragment","srollHeight="+srollHeight);
-                            rootView.scrollTo(0, Math.max(0, srollHeight));
+                    Log.v(TAG,"srollHeight="+srollHeight);
+                    scrollY = Math.max(0, srollHeight);
                 } else {
-                    // Once the keyboard closes, the scroll resets to the top.
-                    rootView.scrollTo(0, 0);
-                    Log.v("BaseDialogFragment"," scrollTo(0, 0)");
+                    Log.v(TAG," scrollTo(0, 0)");
                 }
+                rootView.scrollTo(0, scrollY);
             }
         });
     }
@@ -172,15 +179,15 @@
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool",
                 "android");
         if (resourceId != 0) {
-            boolean hasNav = res.getBoolean(resourceId);
             // check override flag
             String sNavBarOverride = getNavBarOverride();
             if ("1".equals(sNavBarOverride)) {
-                hasNav = false;
-            } else if ("0".equals(sNavBarOverride)) {
-                hasNav = true;
-            }
-            return hasNav;
+                return false;
+            }
+            if ("0".equals(sNavBarOverride)) {
+                return true;
+            }
+            return res.getBoolean(resourceId);
         } else { // fallback
             return !ViewConfiguration.get(getActivity()).hasPermanentMenuKey();
         }
